In a chat list, a time label is meant to appear above a message only when it arrives more than five minutes after the previous one. Today, almost every message in a conversation gets its own time label, even ones sent seconds apart.

The gap between messages appears to be measured in the wrong unit. Message times arrive in milliseconds, but the check treats them as if they were seconds. Time labels should appear only after a real five-minute pause. Any message time given in seconds should still be judged correctly.

The overload of setHasTime that takes the previous item first checks that both sxb_ctime strings are non-empty. It then parses each one with Long.valueOf and sets hasTime to whether the difference is greater than 5 * 60, which is 300. The comment above the method says a time is shown when the gap exceeds 300. The inline comment frames that as a count in "the units of sxb_ctime". The trouble is the unit. The sample payload kept in the class comment has sxb_ctime "1517840127759", a thirteen-digit value. That is clearly epoch milliseconds. So the threshold of 300 is really 300 milliseconds, not five minutes.

In practice the check is far too eager. Take two messages one second apart, with the previous at 1517840127759 and the current at 1517840128759. Today the gap is 1000, which is greater than 300, so hasTime becomes true and the adapter shows another time label. Only messages less than a third of a second apart share a label. The value written to the stored hasTime column is wrong for the same reason. With the fix the same pair gives 1000 against a limit of 300000, so hasTime is false. Two messages ten minutes apart give 600000 and show a time under both the old and the new logic.

The obvious one-line change is to multiply the limit by 1000. I want more than that. The 300 in the code suggests that at some point, or from some source, the timestamps were probably in seconds. Ten-digit values may still turn up in older stored rows. A plain millisecond limit would then hide the time for every seconds-based pair, because a five-minute gap would read as 300. When a seconds value sits next to a milliseconds value, the difference would be meaningless.

So I normalise each timestamp before subtracting. A small private static helper parses the string and treats any value below 100000000000 as seconds, scaling it by 1000. Otherwise it returns the value unchanged. As milliseconds, that limit falls early in 1973. As seconds, it lies thousands of years ahead. Real values on either scale therefore fall cleanly on one side of it. The limit and the five-minute interval in milliseconds become named constants next to serialVersionUID, so the threshold is no longer a bare 5 * 60.

This keeps the earlier behaviour wherever it was already right. With seconds, a previous time of 1517840127 and a current one of 1517840427 gave a gap of 300 before, so no time was shown. After scaling the gap is 300000, which is not greater than the limit, so still no time. One second more gives true under both. Seconds-based data therefore gets the same decisions as before, and millisecond data now gets the intended five minutes.

The edge cases stay as they are. A null lastItem still sets hasTime to true. An empty timestamp on either side still skips the comparison and leaves hasTime untouched. A non-numeric value still throws NumberFormatException from the parse, which the existing catch turns into false. I use Long.parseLong, which rejects the same inputs as Long.valueOf. Surrounding whitespace is not trimmed, so padded values still land in the catch as before. An earlier or equal current time still gives a gap of zero or less and false. The comparison stays strictly greater-than, so a gap of exactly 300000 milliseconds shows no time.

Several comments become false and need fixing. These are the Chinese comment above setHasTime, the inline comment and its 1000/1300 example, and the class header sentence about comparing sxb_ctime values. I rewrite them to say five minutes in milliseconds with seconds scaled first. The example becomes a millisecond one.

Nothing visible to callers changes apart from the flag's value. The boolean setHasTime, getHasTime, isHasTime and the constructor are untouched. The DAO still binds a boolean, and the adapter still reads the flag. A test should cover several pairs. Two millisecond stamps 300000 apart should give false and 300001 apart true. A one-second gap should give false. Two seconds-based stamps 301 apart should give true. A seconds stamp followed by the matching millisecond stamp six minutes later should give true. A non-numeric value should give false, and an empty one should keep the previous value.

@@ -2,7 +2,8 @@
  * Carries one received chat message as string fields that match the keys of the sample JSON, plus
  * a display flag and a read state. Content is stored as given and Base64-decoded when read,
  * falling back to the stored text when decoding throws. The setHasTime overload that takes the
- * previous message decides whether a timestamp is shown by comparing sxb_ctime values. Callers
+ * previous message shows a timestamp when sxb_ctime is more than five minutes later than the
+ * previous one, reading the values as milliseconds (seconds-based values are scaled first). Callers
  * therefore walk a list in order and pass each item its predecessor. toString prints the raw,
  * undecoded content.
  */
@@ -19,6 +20,11 @@
 
 
     public static final long serialVersionUID = 1L;
+
+    // 与上一条消息间隔超过5分钟时显示时间（毫秒）
+    private static final long SHOW_TIME_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // 小于该值的时间戳按秒处理，换算成毫秒后再比较
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     // {"lq_consulting_cid":"ffbf27b06dce14b9f9e5a6bb236de390",
     // "groupid":"489236475990724608",
@@ -242,7 +248,7 @@
         return hasTime;
     }
 
-    // 与上一条消息的时间差超过300时显示时间
+    // 与上一条消息的时间差超过5分钟时显示时间，sxb_ctime按毫秒计算，秒级时间戳先换算成毫秒
     public void setHasTime(WechatMsgItemInfo lastItem) {
         // The first message in a list has no predecessor, so it always shows a time.
         if (lastItem == null) {
@@ -252,13 +258,12 @@
                 // If either timestamp is null or empty, this branch is skipped and hasTime keeps
                 // whatever value it had before.
                 if (!TextUtils.isEmpty(getSxb_ctime()) && !TextUtils.isEmpty(lastItem.getSxb_ctime())) {
-                    // The gap must be greater than 5 * 60 = 300 in the units of sxb_ctime. For
-                    // example, 1000 then 1300 gives 300, which is not greater, so the result is
-                    // false, while 1301 gives true. An earlier or equal time gives a gap of zero
-                    // or less and also false.
-                    hasTime = ((Long.valueOf(getSxb_ctime()) - Long
-                            .valueOf(lastItem.getSxb_ctime())) > 5 * 60) ? true
-                            : false;
+                    // The gap must be greater than five minutes, measured in milliseconds. For
+                    // example, 1517840127759 then 1517840427759 gives 300000, which is not
+                    // greater, so the result is false, while one millisecond more gives true. An
+                    // earlier or equal time gives a gap of zero or less and also false.
+                    long gap = toMillis(getSxb_ctime()) - toMillis(lastItem.getSxb_ctime());
+                    hasTime = gap > SHOW_TIME_INTERVAL_MILLIS;
                 }
             } catch (NumberFormatException e) {
                 // A non-numeric timestamp hides the time instead of letting the parse error
@@ -266,6 +271,16 @@
                 hasTime = false;
             }
         }
+    }
+
+    /**
+     * Parses a sxb_ctime value into milliseconds. Values below SECONDS_TIMESTAMP_LIMIT are taken
+     * as seconds and scaled up, so both forms are compared on the same scale. Throws
+     * NumberFormatException for non-numeric input.
+     */
+    private static long toMillis(String ctime) {
+        long value = Long.parseLong(ctime);
+        return value < SECONDS_TIMESTAMP_LIMIT ? value * 1000L : value;
     }
 
     public boolean isHasTime() {
